In the knowledge assistant, the header content that receives the question and the suggestions is the first entry of the list and scrolls away with it. After reading down a long conversation, the user has to drag back past every message to reach it.

Once the header has left the view, offer a one-tap way back to it, and show nothing extra while it is still in view. The control must not permanently cover the end of the last message. Its wording should have a sensible default that the screen can replace, and existing calls must keep working.

The assistant is a single `LazyColumn`. Its first `item` calls `KnowledgeAssistantItemContent`, which receives `question`, `suggestions` and `speechInputController`, so it is probably where the user types or dictates. The messages follow as further items, so the header sits at list index 0 and the message at position n sits at index n + 1. Nothing in the layout leads back to index 0 except scrolling by hand, and that distance grows with every question and answer.

The need comes from the header being an ordinary list item. Taking it out of the list and pinning it above would solve the distance, but it would also take height permanently from the messages, and the comment on the item says that scrolling away with the list is how it behaves. A sticky header has the same cost. I prefer to leave the list structure alone and lay a small button over it. The function is an extension on `BoxWithConstraintsScope`, so `Modifier.align` is available for a sibling of the `LazyColumn`, and the button can sit at the bottom centre without a new container.

The button depends on `listState.firstVisibleItemIndex > 0`. I wrap that comparison in `derivedStateOf`, because the index changes at every item boundary while the composition only cares about the switch between zero and non-zero. Take a conversation of 20 messages scrolled so that the message at position 7 is the first one visible. The index is 8. Today the user sees only bubbles there; with the change `headerHidden` is true, the button shows, and a tap animates to item 0. With an empty conversation only the header exists, the index is 0, and no button appears.

The coroutine scope needs care. The button leaves the composition as soon as the header becomes the first visible item, which happens before the scroll has reached the header's start. A scope remembered inside the button's branch would be cancelled at that moment and the animation would stop with the header only partly in view. I therefore remember the scope at the level of the whole function. The `scope` that is already passed on to the header might serve too, but `animateScrollToItem` needs a frame clock in its context, and whether the caller's scope carries one would still have to be checked. `rememberCoroutineScope` guarantees it.

An overlay at the bottom would cover the last bubble when the list is scrolled to its end, because the bottom inset is 22 dp. The button takes roughly 65 dp at normal font size, counting its 14 dp margin. I raise the inset to 88 dp when there are messages and keep 22 dp when `messages` is empty. Tying the inset to `headerHidden` instead would change the list's extent in the middle of a scroll. The visible consequence is more blank space below the last message, even when the conversation is short and the button never shows.

For the look I use `BasicText` from the foundation library with a dark, nearly opaque background and white text, so that it stays legible over any bubble without assuming which colours `BrandPalette` offers. The text is also what a screen reader announces, together with the button role. The wording is a new last parameter with a default of "Back to top", so existing calls compile unchanged and a localised screen can pass its own text.

One limit remains: if the header is taller than the viewport, its upper part can be out of sight while the index is still 0, and no button appears then. A UI test should pin down that the button is absent at index 0, appears once the header is gone, and that a tap ends at index 0 with scroll offset 0. That last check catches a scroll cancelled halfway.

@@ -6,25 +6,40 @@
  */
 package cn.brilezo.showroom.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.brilezo.showroom.services.PabloDigitalServiceConfig
 import cn.brilezo.showroom.services.PabloKnowledgeAssistant
 import cn.brilezo.showroom.ui.theme.BrandPalette
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun BoxWithConstraintsScope.KnowledgeAssistantBoxContent(
@@ -41,20 +56,30 @@
     voiceRecorderVisible: MutableState<Boolean>,
     question: MutableState<String>,
     conversationId: MutableState<String>,
+    backToTopLabel: String = "Back to top",
 ) {
+    // Remembered here and not beside the button: the button leaves the composition as soon as the
+    // header is visible again, which would cancel a scroll launched from a scope remembered there.
+    val scrollScope = rememberCoroutineScope()
+    val headerHidden by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
     // maxWidth comes from the BoxWithConstraintsScope receiver, so this can only run inside a
     // BoxWithConstraints.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        // Narrow layouts get a smaller top inset.
-        contentPadding = PaddingValues(top = if (maxWidth < 600.dp) 12.dp else 16.dp, bottom = 22.dp),
+        // Narrow layouts get a smaller top inset. Once there are messages, the bottom inset leaves
+        // room for the back-to-top button below the last bubble.
+        contentPadding = PaddingValues(
+            top = if (maxWidth < 600.dp) 12.dp else 16.dp,
+            bottom = if (messages.isEmpty()) 22.dp else 88.dp,
+        ),
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         item {
             // This item always comes first and scrolls away with the list, above every message
-            // bubble.
+            // bubble. The back-to-top button relies on it being index 0.
             KnowledgeAssistantItemContent(messages, suggestions, palette, speechInputController, scope, assistant, config, isAnswering, voiceRecorderVisible, question, conversationId)
         }
         // Keying by message id ties each bubble to its message when the snapshot list changes; ids
@@ -63,4 +88,17 @@
             KnowledgeMessageBubble(message, onOpenDocument)
         }
     }
+    if (headerHidden) {
+        BasicText(
+            text = backToTopLabel,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 14.dp)
+                .clip(CircleShape)
+                .background(Color(0xE6202020))
+                .clickable(role = Role.Button) { scrollScope.launch { listState.animateScrollToItem(0) } }
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
 }
